The booking detail tests check cancellation only on its straight path, with a single booking on the server. They would still pass if the cancel control refunded at once, before the member confirms, or if a cancellation reached a booking other than the open one. The viewing test also checks only the refund status, although its name promises that the booking stays booked.

Cover these cases: a cancellation that is started but never confirmed must leave the booking paid, unrefunded and still cancellable, and a confirmed one must refund only the open booking. All existing checks must remain.

The existing cancellation test runs one sequence: it opens the detail, taps `btn_booking_cancel`, taps `request_refund`, waits for `refund_completed` and then reads `booking.refundStatus`. The server's record is read only once, at the end, when both taps have happened. The test therefore proves that the whole sequence ends in a refund, but not which of the two taps caused it.

That matters because the confirmation step is what protects a member from losing a booking through a stray tap. Suppose the screen sent the refund as soon as `btn_booking_cancel` was tapped and still offered `request_refund`. Under the present lines the stored status goes from "none" to "refunded" on the first tap, the second tap still finds its control, and the final comparison sees "refunded" and passes. The fault is invisible.

The second gap comes from the `booking` property. It uses `single()`, so every check assumes exactly one booking on the server. With one booking, a refund cannot land on the wrong one, so nothing here shows that the cancellation is tied to the open booking. The third gap is smaller: `showsTheBookingAndLeavesItBooked` compares only `refundStatus` with "none", while the claim in its name is also about `status`, which `opened` has set to "paid". I add that comparison to the viewing test, with the same server log as its failure message.

For the unconfirmed case, the simplest idea is to compare `refundStatus` with "none" straight after the cancel tap. I do not rely on that, because the screens load from the server asynchronously and a wrongly sent refund may not have arrived by then. Instead I open the detail a second time from a fresh list and wait for "Compact 1" and `btn_booking_cancel`. Those are further round trips to the server, so a premature refund has most likely been recorded before I read the state. It is not a strict ordering guarantee, but it is a much stronger check than an immediate one, and it needs no arbitrary sleep.

Opening the detail again also gives the test a useful statement about the screen: the member can come back and still cancel. With the faulty behaviour described above, the new test expects "none" and finds "refunded", so it fails, or it fails earlier because the cancel control is no longer offered. With correct behaviour, the values are "none" for the refund and "paid" for the status.

To open the detail twice, I have to separate booking from opening. Calling `opened` again would book a second car, and its own `booking.status = "paid"` would then throw, because `single()` meets two bookings. So `opened` keeps its signature and its default of 10 days, and ends by calling `openedFromList`, which holds the part that starts the list and follows the intents. Each call takes its own intents from the Robolectric shadows. The cancel tap should not leave an extra intent behind, since the existing test looks for the confirmation in the same window or in a dialog.

For the second booking, the order of events is the important choice. If both bookings existed before the list opened, both rows would probably show "Compact 1", and the test could not tell which one `Screens.tap` picked. It could only assert that one of the two was refunded, which would also pass if the wrong one were. So I open the detail while there is only one booking, keep that booking in `cancelled`, and book the other car afterwards. The open detail can then only belong to the first booking.

The other booking starts 40 days from today and the first one 10 days from today, which should keep the two rentals of the same car well apart. I find the new one with `single { it !== cancelled }`, so the test does not depend on the order in which the server stores bookings, and I mark it paid so that both are equally refundable. This relies on the server changing its stored objects in place. That is probably so, because `opened` already sets `status` directly on the stored booking and expects the screens to load it as paid.

After confirmation, a correct run has "refunded" on `cancelled`, and "none" and "paid" on `other`. If the cancellation went to the newest booking instead, `cancelled` would still hold "none" and the first comparison would fail. If it refunded every booking of the member, the first comparison would pass and `other.refundStatus` would be "refunded" instead of "none". With the present single booking, both faults end in "refunded" and go unnoticed.

Three tests now tap the cancel control, and two of them confirm the refund, so I move these steps into `tapCancel` and `requestRefund`. The second one keeps the lookup in the activity's own window first and in the latest dialog second, and it keeps the assertion on `refund_completed` with the screen's texts as its message. The existing cancellation test still performs every check it performs today, including the one on the server's record.

Two comments need attention as well. The file header describes only two tests, and it should now name the unconfirmed and the two-booking cases. The comment on `booking` says that `opened` guarantees a single booking, which holds only until a test books again, so it should warn about that. No production behaviour changes. If one of the new cases fails, the screen or the server used by the tests needs a closer look, and the expectation should not be loosened.

@@ -3,8 +3,9 @@
  * car through RentalBookings on the StandInServer and marks it paid in the server's state. It then
  * starts the list, taps the booked model and follows the intent the list starts. The tests read
  * the screen with Screens.waitFor and check the server-side booking through the booking property,
- * which requires exactly one booking to exist. One test checks the booking is shown and left
- * unrefunded; the other cancels it and expects the server to record a refund.
+ * which requires exactly one booking to exist. They check that the booking is shown and left
+ * booked, that a confirmed cancellation makes the server record a refund, that an unconfirmed one
+ * changes nothing, and that another booking, made while the detail is open, is not refunded.
  */
 package kr.co.belrato.waug.ota.rentalcar.bookings.detail
 
@@ -48,14 +49,22 @@
 
     @After fun tearDown() { server.stop() }
 
+    /** Books the first agency's first car, starting at 10:00 on the day [daysAhead] days from today. */
+    private fun book(daysAhead: Long) {
+        RentalBookings.book(server, token, LocalDate.now().plusDays(daysAhead).atTime(LocalTime.of(10, 0)))
+    }
+
     /** Books a car in [daysAhead] days, marks it paid (the stand-in takes no payment) and opens its detail from the bookings list, as a person does. */
     private fun opened(daysAhead: Long = 10): Activity {
-        // Books the first agency's first car, starting at 10:00 on the day [daysAhead] days from
-        // today.
-        RentalBookings.book(server, token, LocalDate.now().plusDays(daysAhead).atTime(LocalTime.of(10, 0)))
+        book(daysAhead)
         // Changes the server's stored booking directly, before the list is opened, so the screens
         // load it as paid.
         booking.status = "paid"
+        return openedFromList()
+    }
+
+    /** Starts a new bookings list and opens the booked car's detail from it, without booking anything. */
+    private fun openedFromList(): Activity {
         BookingsByRentalCarActivity.start(app)
         val list = Screens.follow(shadowOf(app).nextStartedActivity!!)
         // Waits for the booked model before tapping, since the list loads from the server
@@ -70,9 +79,26 @@
 
     /**
      * single() throws unless the server holds exactly one booking, which opened guarantees by
-     * booking once.
+     * booking once. A test that books again has to pick its bookings itself.
      */
     private val booking get() = server.state.rentalCars.bookings.single()
+
+    /** Taps the cancel control of [screen], which only starts the cancellation. */
+    private fun tapCancel(screen: Activity) {
+        Screens.waitFor(screen) { "btn_booking_cancel" in it }
+        assertTrue(Screens.tap(screen.window.decorView, "btn_booking_cancel"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Confirms the cancellation started on [screen] and waits until the screen reports the refund. */
+    private fun requestRefund(screen: Activity) {
+        // The refund request is looked for first in the activity's own window, then in the latest
+        // dialog, so either way of presenting it passes.
+        assertTrue(Screens.tap(screen.window.decorView, "request_refund") ||
+            ShadowDialog.getLatestDialog()?.let { Screens.tap(it.window!!.decorView, "request_refund") } == true)
+        val texts = Screens.waitFor(screen) { "refund_completed" in it }
+        assertTrue(texts.toString(), "refund_completed" in texts)
+    }
 
     @Test
     fun showsTheBookingAndLeavesItBooked() {
@@ -83,21 +109,41 @@
         // The server log is the failure message, and "none" is expected because merely viewing the
         // booking must not request a refund.
         assertEquals(server.state.log.toString(), "none", booking.refundStatus)
+        assertEquals(server.state.log.toString(), "paid", booking.status)
     }
 
     @Test
     fun cancellingRefundsTheBooking() {
         val screen = opened()
-        Screens.waitFor(screen) { "btn_booking_cancel" in it }
-        assertTrue(Screens.tap(screen.window.decorView, "btn_booking_cancel"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The refund request is looked for first in the activity's own window, then in the latest
-        // dialog, so either way of presenting it passes.
-        assertTrue(Screens.tap(screen.window.decorView, "request_refund") ||
-            ShadowDialog.getLatestDialog()?.let { Screens.tap(it.window!!.decorView, "request_refund") } == true)
-        val texts = Screens.waitFor(screen) { "refund_completed" in it }
-        assertTrue(texts.toString(), "refund_completed" in texts)
+        tapCancel(screen)
+        requestRefund(screen)
         // The server's stored booking must now be marked refunded, not just the screen's text.
         assertEquals("refunded", booking.refundStatus)
     }
+
+    @Test
+    fun anUnconfirmedCancellationLeavesTheBookingCancellable() {
+        tapCancel(opened())
+        // Loading the detail again gives a refund sent too early the time to reach the server.
+        val again = openedFromList()
+        val texts = Screens.waitFor(again) { "Compact 1" in it && "btn_booking_cancel" in it }
+        assertTrue(texts.toString() + server.state.log, "Compact 1" in texts && "btn_booking_cancel" in texts)
+        assertEquals(server.state.log.toString(), "none", booking.refundStatus)
+        assertEquals(server.state.log.toString(), "paid", booking.status)
+    }
+
+    @Test
+    fun cancellingLeavesAnotherBookingAlone() {
+        val screen = opened()
+        val cancelled = booking
+        // Booked only now, so the open detail can only be that of the first booking.
+        book(daysAhead = 40)
+        val other = server.state.rentalCars.bookings.single { it !== cancelled }
+        other.status = "paid"
+        tapCancel(screen)
+        requestRefund(screen)
+        assertEquals(server.state.log.toString(), "refunded", cancelled.refundStatus)
+        assertEquals(server.state.log.toString(), "none", other.refundStatus)
+        assertEquals(server.state.log.toString(), "paid", other.status)
+    }
 }
